The help screen remembers that the user tapped the send-email button only in a plain field of the fragment. If the system destroys and recreates the screen while the mail app is in front (a rotation, or the app being reclaimed in the background), that memory is lost. The user then comes back to the help screen instead of being taken on to landing, and has to find the way out by hand. The tap should survive recreation, so that coming back from the mail app always continues the login flow as intended.

HelpFragment keeps a single piece of UI state of its own: touchedButtonOnce. The click listener that setInitialState puts on the bottom button sets it to true and then calls presenter.sendEmail(). On every onResume, with a presenter present, the fragment calls trackHelpView and, when the flag is true, presenter.goToLanding(). The intended scenario is spelled out in the comments. The user taps send email, the mail app opens, and on return the flow goes to landing.

The weak point is where the flag lives. It is an instance field initialised to false, and nothing writes it anywhere else. Opening an external mail app is exactly the moment when Android is most likely to tear down the activity behind it. The device may be rotated while composing the message, or the system may reclaim memory while the user is away. When the fragment is recreated, a new HelpFragment instance starts with touchedButtonOnce = false. The resume that was supposed to route to landing then quietly leaves the user on the help screen.

A concrete case shows the difference. Under the present lines, the user taps send email and touchedButtonOnce becomes true in instance A. While the mail app is open, the user rotates and the activity is recreated. Fragment instance B is built and its field is false. On return, onResume runs trackHelpView and skips goToLanding. Under the new lines, instance A writes true into the outgoing Bundle in onSaveInstanceState. Instance B reads it back in onCreate, and the same onResume, given a presenter, calls goToLanding as if nothing had been recreated. A user who never taps the button produces false on both paths, so that case behaves exactly as today.

The standard fragment mechanism fits this exactly: onSaveInstanceState to write a boolean into the Bundle, and onCreate to read it back. I considered other places the code suggests. onCreateView already receives savedInstanceState, but it also has another job. It builds the base view and calls setupBinding, and mixing state restoration into view construction would muddle it. onViewCreated is also possible, but that is where presenter.start() runs. I want the flag settled before any view or presenter logic touches it, and onCreate comes first in the lifecycle. The flag also belongs to the fragment, not to its view, so the fragment-level callbacks are the natural home. Moving the flag into the presenter is not an option. The presenter is built outside and injected through setPresenter, and on recreation it is not something the saved state can restore.

The key gets a private constant so the write and the read cannot drift apart. It is only a key inside this fragment's own saved-state Bundle. No server or persisted file depends on it, and since it is new, no previously saved state contains it. getBoolean with a default of false covers a Bundle that lacks the key, for example one saved before this behaviour existed, and the null check in onCreate covers the first creation, where there is no saved state at all.

One edge case needs thought: the presenter after recreation. setPresenter is the only thing that sets it, and the activity calls it right after new HelpFragment(). On a system-driven recreation the fragment is built through the default constructor, and whether the activity injects a presenter again has to be checked. If it does not, onResume already skips everything under its presenter != null guard, so a restored true flag does nothing harmful. It waits until a presenter exists. If the activity does re-inject, which is probably the case if recreation works at all today, the restored flag gives the intended navigation. Either way the new code adds no new failure path.

The flag is still never reset after goToLanding. The existing comment in the click listener states that every later resume of the fragment goes to landing, and I keep that behaviour. Persisting the flag extends the same rule to a restored instance. I update that comment, together with the one in onResume and the file's header description, so they say the tap now survives recreation. Otherwise the header would still imply that only the in-memory flag matters.

onCreate and onSaveInstanceState both call their super implementations first, so whatever BaseFragment does in those callbacks stays intact. BaseFragment probably does not declare either of them final, since it is a generic base for binding-driven fragments. That still has to be confirmed when compiling. The annotations follow the file's existing use of androidx NonNull and Nullable, which are already imported, so no new imports are needed. Bundle is already imported as well.

Nothing that callers see changes. setPresenter keeps its signature, and the activity's new HelpFragment() followed by setPresenter(new HelpPresenter(...)) behaves the same on first creation. getLayoutResId, setInitialState and the clickable-text listener are untouched apart from one comment. The only observable difference is after a recreation that follows a send-email tap, which is the case this change targets.

A test should pin down both directions. Using a fragment scenario with an injected fake presenter, tap the bottom button and recreate the fragment. On the next resume, goToLanding should be called on the new instance's presenter. Recreating without tapping should leave goToLanding uncalled while trackHelpView still fires. A direct unit check can also call onSaveInstanceState on a fragment whose flag is set and assert that the Bundle holds true under the key. A fresh instance created with that Bundle should then route to landing on resume.

I also want to keep the scope narrow. I do not move the flag to the activity, do not change when it is set relative to sendEmail, and do not alter what happens on resumes when no tap occurred. The work is only to make the existing "return from mail app goes to landing" promise hold across recreation.

@@ -3,8 +3,9 @@
  * component's clickable text to goToLanding, and onViewCreated starts the presenter. In
  * HelpPresenter, start calls back into setInitialState, which fills the component and injects the
  * send-email button. Tapping that button sets touchedButtonOnce, so the next onResume returns to
- * landing. setPresenter must run before onViewCreated, or start is skipped and the screen is never
- * filled.
+ * landing. The flag is kept in the saved instance state, so the tap is still honoured if the
+ * fragment is recreated while the mail app is in front. setPresenter must run before
+ * onViewCreated, or start is skipped and the screen is never filled.
  */
 package br.com.torlalin.cleanversion.login.v2.login.help;
 
@@ -28,8 +29,22 @@
 
     private ButtonBottomView buttonBottomView;
 
+    // Key of touchedButtonOnce in the saved instance state of this fragment.
+    private static final String KEY_TOUCHED_BUTTON_ONCE = "help_touched_button_once";
+
     //Caso o usuário aperte no botão de envio de email e volte para a tela fará o carregamento do login.
+    // Saved in onSaveInstanceState and restored in onCreate, so a recreation does not lose it.
     private boolean touchedButtonOnce = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the mail app is open (rotation or the system
+        // reclaiming memory); restore the tap so the return still goes to landing.
+        if (savedInstanceState != null) {
+            touchedButtonOnce = savedInstanceState.getBoolean(KEY_TOUCHED_BUTTON_ONCE, false);
+        }
+    }
 
     @Override
     @NonNull public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +72,19 @@
             // This fires on every resume, including the return from a mail app.
             presenter.trackHelpView();
             // For example, the user taps send email, the mail app opens, and on return this flag
-            // is true, so the flow goes to landing.
+            // is true, so the flow goes to landing. This also holds when the fragment was
+            // recreated meanwhile, because the flag is restored in onCreate.
             if (touchedButtonOnce) {
                 presenter.goToLanding();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send-email tap across recreation; read back in onCreate.
+        outState.putBoolean(KEY_TOUCHED_BUTTON_ONCE, touchedButtonOnce);
     }
 
     /**
@@ -92,7 +115,8 @@
         buttonBottomView.setButtonTitle(getString(R.string.send_email));
         buttonBottomView.setOnClickListener(view -> {
             // The flag is set before sendEmail and is never reset here, so every later resume of
-            // this fragment goes to landing.
+            // this fragment goes to landing, including resumes of an instance restored from the
+            // saved instance state.
             touchedButtonOnce = true;
             presenter.sendEmail();
         });
